The address selection on the real-loop screen is fragile. After rotation or any other recreation, the chosen node is forgotten and the first address comes back. If the address list arrives empty, the grid keeps the previous node's loops, and nothing stops a pull-to-refresh spinner. Pull-to-refresh and returning to the screen can also query the default node "1" before any addresses are known, and the empty address list cannot be retried without leaving the screen.

The screen should keep the user's node through recreation and address reloads. It should show nothing stale when no addresses exist, and pull-to-refresh should retry fetching the addresses.

The activity works in two stages. It first asks for the device's valid addresses through sendEffectAddr. When handler code 4 arrives, it builds popupDatas from eaDatas, puts the first name in the address row, sets nodeId to the first node and starts the loop query. Everything after that hangs on nodeId. It starts as "1" and only changes in code 4 or in popupListener. No other state records which node is meant.

The first gap is recreation. onCreate reads only the intent extras, and nothing is written to the saved-instance bundle. Suppose the addresses are node "3" named A and node "5" named B, and the user picks B. After a rotation the new instance starts with nodeId "1", code 4 runs again and selects index 0, so the screen jumps back to A. Under the new lines the node id and name are saved in onSaveInstanceState and read back in onCreate before initView. The restored name goes straight into the label. When code 4 later scans eaDatas, it finds "5" at index 1 and selects that entry.

Matching by node id has to stay off on a fresh start. Otherwise a device whose first address is not "1" but which has a node "1" somewhere further down would open on that node, and the first-address default would quietly change. So I keep a nodeChosen flag. It becomes true only when a node is really selected, whether from the popup, from an earlier code 4, or from the restored bundle. onSaveInstanceState writes the keys only when the flag is set, so a bare default never travels through the bundle. With the flag false, the scan never matches and index 0 wins exactly as today.

The selection itself is now needed in three places: code 4, the popup listener and, indirectly, restore. A small selectNode(pos) sets nodeId, nodeName and nodeChosen and writes the name into tvLine. In the popup case, ListPopupWindow receives binding.tvLine and probably sets the text itself. Writing the same name again is harmless, and it keeps nodeName right for saving.

The second gap is the empty address list. Today's else branch only clears tvLine. popupDatas keeps whatever an earlier list left, datas keeps the previous node's loops, and the grid still shows them. configureAction also still sees a non-empty datas and would open the setup screen for a node that no longer exists. Under the new lines the branch clears popupDatas and nodeName, empties datas and notifies the adapter, so the grid goes blank and configureAction falls back to its no-device toast. It also hides rlLoading and stops the refresh spinner. That matters because code 4 can now be the answer to a pull-to-refresh, and nothing else would end the spinner in that case. I leave nodeId and nodeChosen alone there, so if the addresses come back later the earlier node can still be reselected.

The third gap is loop queries sent before any address is known. With StaticDatas.isRefresh set, onResume calls getDatas(false) on the very first resume. That sends nodeId "1" before code 4 has picked a real node, and then code 4 sends a second query for the real one. The swipe listener likewise always calls getDatas(false). If the address request came back empty, every pull queries node "1" again, and the only way to get the addresses back is to leave the screen. Under the new lines, popupDatas being non-null means "addresses are known". onResume only reloads when that holds, and the swipe listener asks for the addresses again when it does not.

Re-requesting addresses raises a question about eaDatas. The same list object is handed to sendEffectAddr each time. I cannot rule out that the callback appends rather than replaces, so getAddrDatas empties it first. It also sets popupDatas back to null in the same step. That keeps the two arrays consistent: the popup never offers names for entries eaDatas no longer holds, and addrAction shows its no-data toast while the request is in flight. The first call from initView sees both already empty, so start-up behaves as before.

Clearing eaDatas opens one new hazard. A popup opened before a pull-to-refresh can still be on screen when the list is emptied, and its onPopupListener would then call eaDatas.get(pos) on a shorter list. popupListener therefore ignores a pos outside the current list. The comment explaining the index alignment gains a sentence for this case, since the alignment is no longer guaranteed.

I considered skipping the bundle and instead remembering the node in a static field or in StaticDatas, which the file already reads for isRefresh and accountData. That would leak the choice across different devices, because mac differs per launch. The saved-instance bundle is tied to this one screen instance, which is the right scope. I also considered making onResume fetch the addresses when none are known. On first start that would duplicate the request initView has just made, so it simply waits for code 4.

For the example above, with a pull-to-refresh after an empty address list, the present code sends nodeId "1" and keeps the old grid. The new code clears eaDatas, requests the addresses again and leaves the spinner running. If code 4 then brings [3/A, 5/B] with nodeChosen true and nodeId "5", index 1 is selected and getDatas(true) shows the overlay until code 3 or code 2 hides it. If code 4 is empty again, the grid stays blank and the spinner stops.

Several comments become false and need to follow. These are the header's description of code 4, the field comments on popupDatas, eaDatas and nodeId, the worked example in case 4, the note in initView and the onResume comment. I update each one to describe the new behaviour and add comments for the new fields and keys. No new import is needed, because Bundle, EffectAddr and View are already imported.

If the address request fails without posting code 4 or code 2, the swipe spinner started by the address retry would stay up. The loop query already has the same risk today. How sendEffectAddr reports failure still has to be checked, and it probably posts one of the existing codes. Two overlapping address requests, for example a pull during the start-up request, both fill the same eaDatas. Each starts by clearing it on the main thread, but a response to the earlier request can still arrive after the later clear, so the later one does not necessarily win.

A test should pin down several things. Recreating the activity after choosing the second address keeps that address in tvLine and in the nodeId sent to sendFindAndNode. A fresh start still selects the first address. An empty code 4 leaves datas empty and the spinner off. Neither onResume with isRefresh set nor a pull-to-refresh sends a loop query before the first non-empty code 4. The existing test that opens this activity through open(RealLoopAddrActivity.class, …) keeps working, since the intent extras and the start-up sequence are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a device's loop readings one node at a time, in a two-column grid. At start only the
  * device's valid addresses are requested. Handler code 4 turns those addresses into popup names,
- * selects the first node and starts the loop query. Code 3 refreshes the grid after loops arrive,
- * and code 2 only clears the indicators. Choosing another popup entry changes nodeId and reloads.
- * The configure button opens the setup screen for the current type once loops exist.
+ * selects a node and starts the loop query: the node chosen earlier (by the user, by an earlier
+ * address list, or restored after the activity was recreated) when it is still in the list,
+ * otherwise the first one. An empty address list clears the label and the grid. Code 3 refreshes
+ * the grid after loops arrive, and code 2 only clears the indicators. Choosing another popup
+ * entry changes nodeId and reloads. Until addresses are known no loop query is sent; pull to
+ * refresh asks for the addresses again instead. The configure button opens the setup screen for
+ * the current type once loops exist.
  */
 package com.zalnovex.activity;
 
@@ -39,21 +43,39 @@
     private String mac="";
     private HandlerUtil.HandlerMessage handler;
     /**
+     * Bundle keys for the selected node, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_NODE_ID="state_node_id";
+    private static final String STATE_NODE_NAME="state_node_name";
+    /**
      * Popup names in the same order as eaDatas. The array stays null until code 4 brings a
-     * non-empty list, and until then addrAction shows a no-data toast instead of a popup.
+     * non-empty list, and is set back to null whenever the addresses are requested again or come
+     * back empty. While it is null addrAction shows a no-data toast instead of a popup and no
+     * loop query is sent on resume or pull to refresh.
      */
     private String[] popupDatas=null;
     private List<RealLoopData> datas=new ArrayList<>();
     /**
-     * Passed to sendEffectAddr and read when handler code 4 arrives.
+     * Passed to sendEffectAddr and read when handler code 4 arrives. It is emptied before every
+     * address request so a repeated request never mixes old and new entries.
      */
     private List<EffectAddr> eaDatas=new ArrayList<>();//有效的地址数据
     private RealLoopAdapter adapter;
     /**
-     * Node sent by getDatas. It starts at "1" and is replaced by the first valid address in code
-     * 4, or by the user's popup choice.
+     * Node sent by getDatas. It starts at "1" and is replaced in code 4 by the chosen node when
+     * it is still a valid address, otherwise by the first valid address, or by the user's popup
+     * choice.
      */
     private String nodeId="1";
+    /**
+     * Name shown in the address row for nodeId; kept so it can be restored together with nodeId.
+     */
+    private String nodeName="";
+    /**
+     * True once nodeId holds a real selection rather than the "1" default. Only then does code 4
+     * try to keep nodeId instead of taking the first address.
+     */
+    private boolean nodeChosen=false;
     /**
      * Defaults to 11 when the extra is missing; it is passed to sendFindAndNode and to the setup
      * screen.
@@ -62,7 +84,12 @@
     SwipeRefreshLayout.OnRefreshListener onRefresh=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getDatas(false);
+            // Without addresses there is no node to query, so the addresses are asked for again;
+            // code 4 then stops the spinner or hands over to the loop query.
+            if(popupDatas==null)
+                getAddrDatas();
+            else
+                getDatas(false);
         }
     };
     /**
@@ -73,8 +100,11 @@
         @Override
         public void onPopupListener(TextView textView, int pos) {
             // pos indexes eaDatas, which lines up with popupDatas because both were built in the
-            // same order.
-            nodeId=eaDatas.get(pos).getNodeId();
+            // same order. A popup left open while the addresses are requested again can outlive
+            // that order, so a position the current list no longer has is ignored.
+            if(pos<0||pos>=eaDatas.size())
+                return;
+            selectNode(pos);
             getDatas(true);
         }
     };
@@ -93,19 +123,29 @@
                 binding.refreshLayout.setRefreshing(false);
                 break;
             case 4://查询有效的地址回调
-                // Example: with two addresses, popupDatas gets two names, the label shows the
-                // first, and that node's loops are loaded. With none, the label is cleared and no
-                // loop query starts, so datas keeps its earlier contents.
+                // Example: with two addresses and no earlier choice, popupDatas gets two names,
+                // the label shows the first, and that node's loops are loaded. If node "5" was
+                // chosen before and is the second address, the second one is selected instead.
+                // With none, the label, popupDatas and the grid are cleared, no loop query starts
+                // and the indicators are stopped, since a pull to refresh may be waiting on this.
                 if(eaDatas!=null&&eaDatas.size()>0){
                     popupDatas=new String[eaDatas.size()];
+                    int selected=0;
                     for(int i=0;i<eaDatas.size();i++){
                         popupDatas[i]=eaDatas.get(i).getNodeName();
+                        if(nodeChosen&&nodeId!=null&&nodeId.equals(eaDatas.get(i).getNodeId()))
+                            selected=i;
                     }
-                    binding.tvLine.setText(eaDatas.get(0).getNodeName());
-                    nodeId=eaDatas.get(0).getNodeId();
+                    selectNode(selected);
                     getDatas(true);
                 }else{
+                    popupDatas=null;
+                    nodeName="";
                     binding.tvLine.setText("");
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.rlLoading.setVisibility(View.GONE);
+                    binding.refreshLayout.setRefreshing(false);
                 }
                 break;
         }
@@ -119,6 +159,14 @@
         handler=new HandlerUtil.HandlerMessage(this);
         mac=getIntent().getStringExtra("mac");
         equipmentType=getIntent().getIntExtra("equipmentType",11);
+        // After recreation the earlier node is shown at once and kept as the choice, so code 4
+        // reselects it instead of jumping back to the first address.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NODE_ID)){
+            nodeId=savedInstanceState.getString(STATE_NODE_ID,nodeId);
+            nodeName=savedInstanceState.getString(STATE_NODE_NAME,"");
+            nodeChosen=true;
+            binding.tvLine.setText(nodeName);
+        }
         initView();
     }
 
@@ -142,21 +190,26 @@
         }catch (Exception e){
             binding.ibConfigure.setVisibility(View.GONE);
         }
-        // Loops are not queried at start; the first loop query follows from handler code 4.
+        // Loops are not queried at start; the first loop query follows from handler code 4, which
+        // also reselects a node restored in onCreate.
         getAddrDatas();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the current nodeId, which is still "1" until addresses arrive, and without
-        // the overlay.
-        if(StaticDatas.isRefresh)
+        // Reloads the current node without the overlay, but only once addresses are known; before
+        // that code 4 starts the loop query itself, so the "1" default is never sent on its own.
+        if(StaticDatas.isRefresh&&popupDatas!=null)
             getDatas(false);
     }
 
     private void getAddrDatas(){
         //查询有效地址
+        // Both the list and the popup names are dropped first, so a repeated request cannot append
+        // to old entries and the popup cannot offer names that no longer match eaDatas.
+        eaDatas.clear();
+        popupDatas=null;
         IntefaceManager.sendEffectAddr(mac,eaDatas,handler);
     }
     //根据所选地址查询所有的回路
@@ -169,6 +222,29 @@
         builder.add("mac",mac);
         builder.add("nodeId",nodeId);
         IntefaceManager.sendFindAndNode(equipmentType,builder,datas,handler);
+    }
+
+    /**
+     * Makes eaDatas[pos] the current node: nodeId and nodeName take its values, the address row
+     * shows its name and the choice is kept for later address lists.
+     */
+    private void selectNode(int pos){
+        EffectAddr addr=eaDatas.get(pos);
+        nodeId=addr.getNodeId();
+        nodeName=addr.getNodeName();
+        nodeChosen=true;
+        binding.tvLine.setText(nodeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; the "1" default is left out so a fresh address list still
+        // starts at its first entry.
+        if(nodeChosen){
+            outState.putString(STATE_NODE_ID,nodeId);
+            outState.putString(STATE_NODE_NAME,nodeName);
+        }
     }
 
     @Override
